The image-only render call always sends flags 0 to the kit, even though the dual-input render lets callers choose flags. Callers that render from a CPU buffer alone cannot request any flag-driven behaviour. Image-only rendering should accept caller-chosen flags, and existing calls should keep working unchanged.

Today renderImage passes a literal 0 as the flags argument of faceunity.fuRenderImg, and its log line hard-codes the text "flags:0" to match. renderDualInput, right next to it, takes an int flags and forwards it untouched. So the native image-only entry point clearly has a flags slot, but the wrapper closes it off. Any caller that renders only from a byte buffer and needs a non-zero flag has to skip the wrapper and call the kit directly, which loses the before-and-after logging this class exists to provide.

I want to keep the current nine-argument renderImage signature, because callers probably depend on it. So I add a second renderImage that takes flags, placed directly after items, which is where the native call expects it. The existing method becomes a one-line delegate that passes 0. I prefer this to changing the existing signature, which would break callers. I also prefer it to a separate differently named method, since an overload mirrors renderDualInput and keeps one implementation of the logging and the native call. The two signatures differ in arity (9 and 10 parameters), so overload resolution is unambiguous.

The log line in the new method prints "  flags:" + flags instead of the fixed text. For a call through the old signature, flags is 0, and the line reads "  h:<height>  flags:0  items:..." exactly as before. The native call receives the same 0 and the same result code comes back. With flags 2, the new overload logs "flags:2" and hands 2 to fuRenderImg. The comment that explained the literal 0 no longer holds, so I drop it and put the note about the default in the javadoc instead. The rule that img must be non-null still holds in both forms, because the length is read before the native call.

A test should check two things. The old signature must still produce a log line containing "flags:0" and return the native result. The new overload must forward an arbitrary flags value both to the log and to fuRenderImg.

@@ -76,13 +76,18 @@
 
     /**
      * Image-only counterpart of renderDualInput, with the same logging and the same rule that img
-     * must be non-null.
+     * must be non-null. Renders with flags 0; use the overload that takes flags to pass others.
      */
     public static int renderImage(int width, int height, int frameId, int[] items, byte[] img, int imgType, int readbackWidth, int readbackHeight, byte[] readbackImg) {
-        DrawableUtils.logVerbose("KIT_SDKController", "fuRenderImg   img:" + img.length + "   w:" + width + "  h:" + height + "  flags:0  items:" + Arrays.toString(items) + "  imgType:" + imgType + "frame_id:" + frameId + "    readback_w:" + readbackWidth + "      readback_h:" + readbackHeight + "  readback_img:" + (readbackImg == null ? 0 : readbackImg.length));
-        // The literal 0 is the flags argument, matching the "flags:0" written in the log line
-        // above.
-        int res = faceunity.fuRenderImg(width, height, frameId, items, 0, img, imgType, readbackWidth, readbackHeight, readbackImg);
+        return renderImage(width, height, frameId, items, 0, img, imgType, readbackWidth, readbackHeight, readbackImg);
+    }
+
+    /**
+     * Same as the overload above, but passes flags to the kit unchanged, as renderDualInput does.
+     */
+    public static int renderImage(int width, int height, int frameId, int[] items, int flags, byte[] img, int imgType, int readbackWidth, int readbackHeight, byte[] readbackImg) {
+        DrawableUtils.logVerbose("KIT_SDKController", "fuRenderImg   img:" + img.length + "   w:" + width + "  h:" + height + "  flags:" + flags + "  items:" + Arrays.toString(items) + "  imgType:" + imgType + "frame_id:" + frameId + "    readback_w:" + readbackWidth + "      readback_h:" + readbackHeight + "  readback_img:" + (readbackImg == null ? 0 : readbackImg.length));
+        int res = faceunity.fuRenderImg(width, height, frameId, items, flags, img, imgType, readbackWidth, readbackHeight, readbackImg);
         DrawableUtils.logVerbose("KIT_SDKController", "fuRenderImg  res:" + res);
         return res;
     }
